Blowing on a star only makes it move faster. The star never reacts visually: the render call already takes a rotation angle, but a hit never changes it. A hit should also set the star spinning about its own centre, with the spin slowing to a stop within a couple of seconds. Stars moving right should roll one way and stars moving left the other. When the star wraps off screen, its spin and tilt should reset along with its speed, so it re-enters upright. Stars that are never hit should look exactly as they do today.

Today a hit in blow does three things inside the bounds check: it triples speed, triples dir and stamps currentUpdate so the next hit waits out BlowInterval. The render call passes rotation to animation.render, but neither update nor the hit branch of blow ever touches rotation. It stays at its default of zero, so the batch draws every star upright whether or not it was hit. The hook for a spin effect already exists and only lacks something to drive it.

What I want is a short, decaying spin that starts on a hit. I will keep three pieces of state: the spin given at the moment of the hit (startSpin), the current spin in degrees per second (spin), and the seconds of spin left (spinTimeLeft). Two constants fix the feel: SpinSpeed of 540 degrees per second and SpinDuration of 2 seconds. The spin falls linearly from startSpin to zero over that time, so a hit turns the star roughly one and a half times in total. The integral of a line from 540 to 0 over 2 seconds is 540 degrees.

I pick a linear fall rather than multiplying spin by a factor each frame because a factor tied to frames would make the spin last longer on slow devices and never quite reach zero. A countdown in seconds ends cleanly at a known moment. That matters for one property I want to keep: SpinDuration is shorter than the 3000 ms BlowInterval. A fresh hit can therefore only come after the previous spin has already ended. currentUpdate is set only on hits, so misses do not start a cooldown, but they also do not start a spin, so that case does not matter here.

The direction comes from dir at the moment of the hit. libGDX treats positive rotation as counter-clockwise, so a star moving right (dir > 0) gets a negative startSpin and rolls clockwise in the direction it travels. A star with dir of zero or less gets a positive startSpin. Zero can happen: initDir is saved before initialize replaces a zero, so after a wrap dir may be zero again. With the condition written as dir > 0, zero simply falls to the counter-clockwise side instead of producing a spin of nothing. A second hit later simply overwrites all three values and restarts from full speed.

In update I need the frame delta three times: for animation.update, for the spin and for elapsedTime. The existing code calls i.a.a.g.b.g() twice, and the comment there says the same value goes to both. I will read it once into a local delta and use it everywhere. This probably returns the same per-frame value, so reading it once should change nothing for the animation or elapsedTime. It also guarantees the spin advances by exactly the same step.

The spin step runs only while spinTimeLeft is positive. It adds spin times delta to rotation and takes rotation modulo 360 so the angle stays small over many hits. Then it counts spinTimeLeft down. Once spinTimeLeft reaches zero, both it and spin are clamped to zero. Otherwise spin becomes startSpin times spinTimeLeft over SpinDuration. When the spin stops, the star keeps whatever angle it reached and stays tilted until it wraps, which reads naturally as a star that was knocked and settled.

As an example, take dir of 2 and a frame delta of 1/60 s. The hit makes dir 6, so startSpin is −540. On the first update, rotation goes from 0 to −9 and spinTimeLeft goes from 2 to about 1.983, which makes spin about −535.5. Under the present lines the same hit only makes the star drift faster and rotation stays at 0 for every frame. After 120 such frames the countdown reaches zero and the star rests at a little over −540 degrees, reduced modulo 360 to a little beyond −180. The left-sum stepping overshoots the exact integral slightly, which is harmless.

The wrap code needs to change. Each of the four wrap branches currently repeats the same three assignments: touch = false, speed = initSpeed and dir = initDir. Each of them now also needs to clear startSpin, spin and spinTimeLeft and set rotation back to 0 so the star re-enters upright. Adding four more lines to each of four copies invites one branch being missed later. So I will move the shared reset into one private method, restoreInitialMotion, and call it from all four branches. The position changes stay in the branches because they differ: vertical exits pick a new x and horizontal exits keep y. The comments above the branches need to mention the spin and rotation as well, because "drops any tripled speed" alone would no longer describe what a wrap undoes.

There is one visual flaw that spinning exposes. The origin passed to animation.render is getRegionWidth() / 2 / sizeDivider, and the first division is integer division. The existing comment spells this out: a width of 65 gives 32 and then 64 with sizeDivider 0.5, while the drawn width is 130, so the centre is 65. With rotation always zero and scale 1 the origin probably has no visible effect, which is why this never showed. Once the star spins, an origin off by one unit makes an odd-sized star wobble around its centre. Dividing by 2f instead gives 32.5 and then 65, the true centre, and even sizes give the same origin as before. I will rewrite that comment to match, since its old wording would become false.

I am leaving the touch flag alone. blow still sets it before the bounds test, so it is true even on a miss. Nothing in these regions reads it, and giving it a new meaning is not part of this feature. The hit test also stays an axis-aligned rectangle at x, y with bWidth and bHeight. Rotation does not move the star's bounds enough to matter for a touch target.

For stars that are never hit, spinTimeLeft stays zero, the spin branch never runs and rotation stays zero. The only change they see is the origin correction, and it is probably invisible while rotation is zero and the scale is 1. Speed, dir, wrapping, the blow cooldown and the tripling all behave exactly as before. The manager's construct, blow, update, render and dispose loop keeps calling the same public methods with the same arguments, so nothing outside this class has to change.

A test should pin down a few things. A hit on a star moving right leaves rotation negative after one update, and a star moving left leaves it positive. Spin reaches exactly zero and rotation stops changing once at least SpinDuration of delta has passed. rotation stays strictly between −360 and 360 across repeated hits. Any of the four wraps leaves rotation at zero and restores speed and dir as before. A star with dir of zero, reached through a wrap when initDir was zero, spins counter-clockwise rather than not at all. And for a 65-wide region with sizeDivider 0.5, the origin handed to render is 65.

@@ -1,10 +1,12 @@
 /*
  * Moves one animated star across the viewport in the same way as Particle, but draws frames from a
- * texture atlas and speeds up when a touch lands inside its bounds. The constructor adds every
+ * texture atlas and speeds up when a touch lands inside its bounds. A hit also sets the star
+ * spinning about its centre, and the spin slows to a stop over a short time. The constructor adds every
  * atlas region to a FrameAnimation as a frame. It takes one region's size, divided by sizeDivider,
  * as the star's bounds, and records the starting speed and dir. update advances the animation and
  * the position. Once the star leaves the viewport by more than its size, it wraps to the opposite
- * edge and restores the saved speed and dir, which undoes any speed-up from blow.
+ * edge and restores the saved speed and dir, which undoes any speed-up from blow, and it stops any
+ * spin and turns the star upright again.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -48,6 +50,27 @@
 	 */
 	private long currentUpdate;
 	private static final int BlowInterval = 3000;
+	/**
+	 * Spin speed, in degrees per second, that a hit gives the star.
+	 */
+	private static final float SpinSpeed = 540f;
+	/**
+	 * Seconds a hit keeps the star spinning; the spin slows linearly to zero over this time, so it
+	 * has always ended before BlowInterval lets another blow hit.
+	 */
+	private static final float SpinDuration = 2f;
+	/**
+	 * Current spin in degrees per second; positive turns counter-clockwise.
+	 */
+	private float spin;
+	/**
+	 * Spin given by the latest hit, from which spin slows down.
+	 */
+	private float startSpin;
+	/**
+	 * Seconds of spin left from the latest hit.
+	 */
+	private float spinTimeLeft;
 
 	public Stars(int speed, float sizeDivider, m_2 atlas, OrthoCamera orthoCamera,
 			String prefs) {
@@ -115,6 +138,12 @@
 			speed *= 3;
 			dir *= 3;
 			currentUpdate = System.currentTimeMillis();
+
+			// A star moving right rolls clockwise, any other star counter-clockwise; a later hit
+			// restarts the spin from full speed.
+			startSpin = dir > 0 ? -SpinSpeed : SpinSpeed;
+			spin = startSpin;
+			spinTimeLeft = SpinDuration;
 		}
 	}
 
@@ -123,12 +152,12 @@
 	}
 
 	public void render(com.badlogic.gdx.graphics.g2d.l_2 batch) {
-		// getRegionWidth() / 2 is integer division before the float division, so a width of 65
-		// gives 32 and then 64 with sizeDivider 0.5.
+		// The origin is half the region size in floats, so the star spins about its exact centre
+		// even for odd sizes: a width of 65 gives 32.5 and then 65 with sizeDivider 0.5.
 		animation.render(batch, this.x, this.y,
-				textureAtlas.s().get(texturePos).getRegionWidth() / 2
+				textureAtlas.s().get(texturePos).getRegionWidth() / 2f
 						/ sizeDivider,
-				textureAtlas.s().get(texturePos).getRegionHeight() / 2
+				textureAtlas.s().get(texturePos).getRegionHeight() / 2f
 						/ sizeDivider,
 				textureAtlas.s().get(texturePos).getRegionWidth()
 						/ sizeDivider,
@@ -136,49 +165,68 @@
 						/ sizeDivider, 1, 1, rotation);
 	}
 
+	/**
+	 * Restores the initial speed and dir after a wrap, stops any spin and turns the star upright.
+	 */
+	private void restoreInitialMotion() {
+		touch = false;
+
+		speed = initSpeed;
+		dir = initDir;
+
+		spin = 0;
+		startSpin = 0;
+		spinTimeLeft = 0;
+		rotation = 0;
+	}
+
 	public void update() {
-		// The same value is also added to elapsedTime at the end of update.
-		animation.update(i.a.a.g.b.g());
+		float delta = i.a.a.g.b.g();
+
+		// The same delta also advances the spin and is added to elapsedTime at the end of update.
+		animation.update(delta);
 
 		x += dir;
 		y -= speed;
 
-		// Every wrap picks a new x for vertical exits and drops any tripled speed.
+		// After the spin runs out the star keeps its last angle until it wraps.
+		if (spinTimeLeft > 0) {
+			rotation += spin * delta;
+			rotation %= 360f;
+
+			spinTimeLeft -= delta;
+			if (spinTimeLeft <= 0) {
+				spinTimeLeft = 0;
+				spin = 0;
+			} else {
+				spin = startSpin * spinTimeLeft / SpinDuration;
+			}
+		}
+
+		// Every wrap picks a new x for vertical exits, drops any tripled speed and stops any spin.
 		if (y < -bHeight) {
 			y = orthoCamera.viewportHeight;
 			x = g.h(0, orthoCamera.viewportWidth);
-			touch = false;
-
-			speed = initSpeed;
-			dir = initDir;
+			restoreInitialMotion();
 		}
 
 		if (y > orthoCamera.viewportHeight + bHeight) {
 			y = -bHeight;
 			x = g.h(0, orthoCamera.viewportWidth);
-			touch = false;
-
-			speed = initSpeed;
-			dir = initDir;
-		}
-
-		// Horizontal wraps keep y, but they also restore the initial speed and dir.
+			restoreInitialMotion();
+		}
+
+		// Horizontal wraps keep y, but they also restore the initial speed, dir and rotation.
 		if (x < -bWidth) {
 			x = orthoCamera.viewportWidth;
-			touch = false;
-
-			speed = initSpeed;
-			dir = initDir;
+			restoreInitialMotion();
 		}
 
 		if (x > orthoCamera.viewportWidth + bWidth) {
 			x = -bWidth;
-			touch = false;
-
-			speed = initSpeed;
-			dir = initDir;
-		}
-
-		elapsedTime += i.a.a.g.b.g();
+			restoreInitialMotion();
+		}
+
+		elapsedTime += delta;
 	}
 }
